When the transformer rotates a graph, or scales it together with its node sizes, the points where edges attach to nodes keep their old offsets from the node centers. Bends and centers move but the edge ends do not, so the first and last segments of an edge get skewed, and on an enlarged node the ends sit inside the box instead of at its border. I'd like an opt-in setting that carries the edge ends along in both cases. It has to be off by default. Scaling without node sizes and the static best-fit rotation must keep today's results.

An edge in this layout model is drawn from a source point through its bends to a target point. The bends are absolute coordinates, while the two end points are stored relative to the center of their node. A transformation that touches only centers and bends therefore moves the ends along with the node, but never turns or stretches their offsets. That is what rotation and scaling do at present, and the comments say so: the rotation helper states that the relative source and target points stay as they were, and the scale branch says the same, even when node sizes change.

For an end point at offset (0, 0) this is harmless, because the end is the node center and follows it exactly. It goes wrong as soon as an edge attaches anywhere else. The bends are then mapped by one transform and the ends by a plain shift, so the segment between an end and its nearest bend changes direction or proportion compared with the rest of the path.

Take rotation by 90 degrees, with a source offset of (15, 0), the middle of the right side of a 30 by 30 node. With the helper's box centered at (50, 50), a node center at (100, 50) goes to (50, 100). The source point was at (115, 50) and its true image is (50, 115). Today the offset stays (15, 0), so the edge starts at (65, 100), still on the right side, although everything it connects to has turned a quarter. With the new setting on, the offset becomes (0, 15), up to rounding, and the edge starts at (50, 115).

Scaling shows the problem differently. Take factor 2 on both axes with node size scaling on, and the same 30 by 30 node. The node becomes 60 by 60, so its right border is 30 away from the center. The offset stays (15, 0) today, which leaves the end halfway between center and border. With the setting on it becomes (30, 0), back on the border where it started.

The simplest fix would be to move the ends always. I don't want that. The rotation operation is already run by existing callers at 90 degrees, and the options module sets angle, factor and node size scaling from user choices. Those callers get certain coordinates now and should keep them. A separate switch that starts as false gives the better geometry to whoever asks for it and changes nothing for the rest.

Tying the behaviour to the existing scaleNodeSize flag is the other tempting route, since that is where the mismatch is most obvious. It would change results for everyone who already turns that flag on, and it says nothing about rotation, because that flag is only read by the SCALE case. So I add transformPorts as its own field, with a setter and getter named after the same pattern as setScaleNodeSize and getScaleNodeSize, and set it to false in the constructor beside the other defaults.

Within SCALE, the new switch should act only when node sizes are scaled as well. If the boxes keep their size, an end on the border is still on the border with its old offset. Multiplying it by 2 would push it to twice that distance, well outside the node. So the branch computes one boolean, transformPorts && scaleNodeSize, before the edge loop, and the setter's documentation spells the rule out so that nobody wonders why the switch seems idle in a position-only scaling.

For the arithmetic I can rely on the standard library. Both operations already build an AffineTransform that moves the center to the origin, applies the rotation or scale and moves back. An offset is a vector, not a position, so the translation part must not apply to it. AffineTransform.deltaTransform does exactly that: it applies the linear part and skips the translation. Passing an offset through the ordinary transform call would add a displacement that depends on where the graph sits, which is wrong for relative points.

That lets one private helper, applyToPorts, serve both places. It takes the graph, the edge and the transform, sends the source offset and then the target offset through deltaTransform, and stores the results as new YPoint objects. It uses a single Point2D for both, reading each result before loading the next, in the same way the surrounding loops reuse theirs. Separate sine and cosine code for rotation and multiplication code for scaling would only be a second description of transforms that already exist.

rotateGraph is static, so it cannot read the instance field; it needs the choice as a parameter. The ROTATE case passes transformPorts. applyBestFitRotationAngle is also static and has no setting to consult, so it passes false and keeps its present outcome. I prefer an explicit false with a short comment there to a second public variant nobody has asked for. The angle search itself is not affected, since only the rotation that follows it goes through this parameter.

Rotation has one limit worth documenting. Node boxes are not turned, only their centers move. On a square node a quarter turn takes a border point to a border point, as in the example above. On a 30 by 20 node, (15, 0) becomes (0, 15), which is 5 below the lower border. At other angles an end can land inside or outside the box too. I considered pulling such points back to the border, but that bends the last segment again and loses the property that makes the setting useful: the whole edge path is the exact rotated image of the old one. So the offset is turned rigidly and the setter's comment warns about it.

The remaining edge cases fall out of the math. An offset of (0, 0) stays at (0, 0) under any rotation or scale, so edges that end at node centers come out the same with the switch on or off. Unequal factors work per axis, so (15, 10) with factors 2 and 3 becomes (30, 30), matching how the node's width and height grow. An angle of 0 or factors of 1 leave the offsets where they are. An edge without bends is covered as well, because the helper runs once per edge before the bend points are handled.

Some comments become false and have to change with the behaviour: the sentence in the rotation helper about relative points staying put, and the one in the scale branch about only bends being scaled. The class comment should also say when edge ends move. Mirroring already carries them along, so a reader needs to know that rotation and scaling do so only on request.

A test should pin four things. With the switch off, a 90 degree rotation leaves an offset of (15, 0) as it is. With it on, the offset becomes (0, 15) within a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. With factor 2, node size scaling and the switch on, both source and target offsets double. With the switch on but node size scaling off, they do not move. A check that applyBestFitRotationAngle leaves the offsets alone would guard the static path too.

@@ -2,7 +2,9 @@
  * Moves whole layouts in place. doLayoutCore applies the operation chosen with setOperation to
  * node centers and edge bend points: it mirrors across the bounding box's middle line, or rotates
  * or scales about the box's center. The rotation and scale settings are read from the instance
- * fields when the layout runs, so they must be set before it runs. Static helpers act on a graph
+ * fields when the layout runs, so they must be set before it runs. Mirroring always carries the
+ * relative source and target points of the edges along; rotation and scaling do so only when
+ * setTransformPorts has switched that on. Static helpers act on a graph
  * directly. findBestFitRotationAngle tries angles against the convex hull of node centers and
  * bends, and applyBestFitRotationAngle then rotates by the winning angle. scaleToRect scales the
  * graph into a rectangle and calls translate to move the result into place.
@@ -54,6 +56,11 @@
      */
     private boolean scaleNodeSize;
     /**
+     * Read by ROTATE, and by SCALE when node sizes are scaled too. When false, the source and
+     * target points keep their offsets from the node centers.
+     */
+    private boolean transformPorts;
+    /**
      * Per-axis multipliers for SCALE; a value of 1 on both axes leaves every position unchanged.
      */
     private double scaleFactorX,scaleFactorY;
@@ -72,6 +79,7 @@
         //rotation
         rotationAngle = 0;
         scaleNodeSize = false;
+        transformPorts = false;
         
         //scaling
         scaleFactorX = 1;
@@ -117,6 +125,33 @@
     
     public boolean getScaleNodeSize() {
         return this.scaleNodeSize;
+    }
+    
+    /**
+     * Specifies whether the source and target points of the edges, which are stored relative to
+     * the node centers, take part in the ROTATE and SCALE operations. By default they do not.
+     * <p>
+     * ROTATE turns each offset by the rotation angle, so the whole edge path is rotated as one
+     * piece. Node boxes are not turned, so on a node that is not square, or at an angle that is
+     * not a multiple of 90 degrees, a point from the node border may end up off the border.
+     * </p>
+     * <p>
+     * SCALE multiplies each offset by the scale factors, but only if node sizes are scaled as
+     * well (see {@link #setScaleNodeSize}). Nodes that keep their size keep their offsets, too.
+     * </p>
+     * <p>
+     * The mirror operations always adjust these points and ignore this setting.
+     * </p>
+     */
+    public void setTransformPorts(final boolean transformPorts){
+        this.transformPorts = transformPorts;
+    }
+    
+    /**
+     * Returns whether ROTATE and SCALE adjust the source and target points of the edges.
+     */
+    public boolean getTransformPorts() {
+        return this.transformPorts;
     }
     
     /**
@@ -235,7 +270,7 @@
             case ROTATE:
                 // Rotation reuses the static helper with the box read above, so the graph turns
                 // about the box center.
-                rotateGraph(graph,rotationAngle,r);
+                rotateGraph(graph,rotationAngle,r,transformPorts);
                 break;
                
                 
@@ -273,12 +308,18 @@
                     nc.next();
                 }
                 
-                // Only bends are scaled here. Source and target points relative to the nodes are
-                // left as they were, even when node sizes change.
+                // Bends are always scaled here. Source and target points are offsets from the node
+                // centers, so they are scaled only on request and only if the node boxes grow or
+                // shrink with them; otherwise they would leave the unchanged node border.
+                final boolean scalePorts = transformPorts && scaleNodeSize;
                 points = new Vector();
                 ec = graph.edges();
                 while(ec.ok()){
                     final Edge e = ec.edge();
+                    
+                    if(scalePorts){
+                        applyToPorts(graph,e,t);
+                    }
                     
                     points.clear();
                     YPointCursor pc = graph.getPoints(e).points();
@@ -301,12 +342,36 @@
     }
     
     /**
+     * Applies t to the relative source and target points of e. These points are offsets and not
+     * positions, so only the rotation or scale part of t is used and its translation is skipped.
+     * Example: a rotation by 90 degrees turns the offset (15, 0) into (0, 15), wherever the
+     * center of the rotation lies.
+     */
+    private static void applyToPorts(final LayoutGraph graph, final Edge e, final AffineTransform t) {
+        // One Point2D serves both points, so the first result is stored before the second point is
+        // loaded.
+        final Point2D pt = new Point2D.Double();
+        
+        final YPoint sp = graph.getSourcePointRel(e);
+        pt.setLocation(sp.getX(),sp.getY());
+        t.deltaTransform(pt,pt);
+        graph.setSourcePointRel(e, new YPoint(pt.getX(),pt.getY()));
+        
+        final YPoint tp = graph.getTargetPointRel(e);
+        pt.setLocation(tp.getX(),tp.getY());
+        t.deltaTransform(pt,pt);
+        graph.setTargetPointRel(e, new YPoint(pt.getX(),pt.getY()));
+    }
+    
+    /**
      * Rotates every node center and bend point by rotationAngle degrees about the center of r,
-     * using the same translate, rotate, translate-back pattern as scaling. Node sizes and the
-     * relative source and target points stay as they were. Example: with r centered at (50, 50)
-     * and an angle of 90, a center at (100, 50) goes to (50, 100).
-     */
-    private static void rotateGraph(final LayoutGraph graph, final double rotationAngle,final Rectangle r) {
+     * using the same translate, rotate, translate-back pattern as scaling. Node sizes stay as they
+     * were. The relative source and target points are turned by the same angle if rotatePorts is
+     * true and stay as they were otherwise. Example: with r centered at (50, 50) and an angle of
+     * 90, a center at (100, 50) goes to (50, 100).
+     */
+    private static void rotateGraph(final LayoutGraph graph, final double rotationAngle,final Rectangle r,
+                                    final boolean rotatePorts) {
         
         final AffineTransform t = new AffineTransform();
         final double ox = r.getX() + r.getWidth() / 2.0;
@@ -333,6 +398,10 @@
         while(ec.ok()){
             final Edge e = ec.edge();
             
+            if(rotatePorts){
+                applyToPorts(graph,e,t);
+            }
+            
             points.clear();
             YPointCursor pc = graph.getPoints(e).points();
             while(pc.ok()){
@@ -359,7 +428,9 @@
         // so the rotation turns about the center of the unrotated graph.
         final double rotationAngle = findBestFitRotationAngle(graph,widthRatio,heightRatio);
         //rotate graph and update layout
-        rotateGraph(graph,rotationAngle,graph.getBoundingBox());
+        // There is no instance setting to read here, so source and target points keep their
+        // offsets from the node centers.
+        rotateGraph(graph,rotationAngle,graph.getBoundingBox(),false);
         return rotationAngle;
     }
 
